The SVG name adjuster only matches names that are already fully lower case. A name such as "ClipPath" or "VIEWBOX" matches no key, so it comes back with the wrong case, even though it plainly names a known SVG tag or attribute. The HTML tree builder lowers names before it calls the adjuster, so it is not affected. Other code that handles SVG names from mixed-case sources has to lower them first, or it gets the wrong result. Callers should be able to ask for an ASCII case-insensitive lookup. The existing calls must keep their exact-match behaviour and results.

Today adjustSvgTagName and adjustSvgAttributeName each follow the same two steps. First they make sure their table exists, with an unlocked null check and a second check inside the shared lock. Then they return `containsKey(name) ? get_Item(name) : name`. The lookup is on the exact string passed. The comment in adjustSvgTagName says so, and the javadoc on both table builders states that every key is lower case. A name matches only if it is already in that exact lower-case spelling.

That works for the tree builder, which lowers tag and attribute names while tokenizing and then passes them through the adjuster. It fails quietly for any other caller whose names can carry capitals. For example, adjustSvgAttributeName("ViewBox") finds no key "ViewBox" and returns "ViewBox" unchanged. adjustSvgTagName("CLIPPATH") returns "CLIPPATH". Neither call gives the mixed-case spelling SVG expects. Nothing fails, so the caller never learns that its name was not adjusted. The only fix available to such a caller today is to lower the name itself, which means repeating the adjuster's own rule about what counts as lower case.

I want an opt-in case-insensitive lookup beside the current exact one. I will add a second overload of each public method that takes a boolean ignoreCase. The existing one-argument methods will call it with false, so HtmlDomBuilder's two calls compile as before and get exactly the values they get today. I considered making every lookup case-insensitive. That would change what the existing entry points return for capitalised input, and the task does not ask for that. An explicit flag keeps the current contract and lets new callers choose.

The case folding must be ASCII only. Java's String.toLowerCase also folds non-ASCII characters. With the root locale the Kelvin sign U+212A lowers to a plain 'k', so "\u212Aernelmatrix" would match the "kernelmatrix" key. Under a Turkish default locale, 'I' lowers to a dotless i, so "CLIPPATH" would miss "clippath". HTML and SVG name matching is ASCII case-insensitive, so I will write a small private helper that maps only 'A' to 'Z' onto 'a' to 'z' and leaves every other character alone. This also avoids importing Locale.

The helper will return the very same String instance when the name has no ASCII capitals, and allocate a new string only when it actually lowers something. That lets the shared lookup compare references: if the lowered form is the same object as the input, the exact lookup has already tried it and a second containsKey would be wasted. A name that is already a key, such as "lineargradient", still costs exactly one lookup whichever way the flag is set.

To keep both public overloads from repeating the double-checked build, I will move each build into its own private accessor, getSvgTagNames and getSvgAttributeNames. Each keeps the unlocked check, the shared lock and the inner check as they are now, and returns the field. The explanation of the double check moves with the code into the tag accessor, and the attribute accessor keeps its "same double check" remark. The lock field and its comment stay untouched, because both tables are still built under the one monitor.

The lookup itself becomes one private method, adjust, which takes the table, the name and the flag. It tries the exact name first and returns the value if the name is a key. That is the same expression the methods use now, split into an if and a return. Only when the flag is set does it lower the name and, if lowering changed it, try again. If nothing matches, it returns the name exactly as passed, in its original case.

That last point deserves a decision. With ignoreCase true, should "RECT" come back as "RECT" or as "rect"? I keep it as "RECT". The adjuster's promise, as its header comment puts it, is that a name which is not a key comes back unchanged. Lowering unmatched names would turn the adjuster into a general case normaliser, and that is the caller's business. The new overloads' javadoc will say this outright.

A null name needs care so that the new path fails no differently from the old one. With the flag off, null reaches containsKey exactly as it does now. With the flag on, null still reaches containsKey first. That probably throws just as it does today, since the dictionary probably rejects null keys, but this still has to be checked. In case it returns false instead, I guard the second try with name != null, so the helper never dereferences null and the result matches whatever the exact path gives.

The existing comments also need attention. The two field javadocs say each table is built "on the first call to adjustSvgTagName" or "adjustSvgAttributeName". With two overloads that becomes "either overload". The file header should say that the lookup is exact by default and that a case-insensitive form exists. The javadocs on createSvgTagMap and createSvgAttributeMap already say the keys are lower case. They should now add that the keys must stay free of ASCII capitals, because the second try only ever lowers the name. A key such as "clipPath" added to the table later could only be reached by an exact match.

Here are two concrete cases. adjustSvgAttributeName("ViewBox") gives "ViewBox" today and still does, because the one-argument form passes false. adjustSvgAttributeName("ViewBox", true) misses on the exact try, lowers to a new string "viewbox", finds it and returns "viewBox". adjustSvgTagName("rect", true) misses and lowers to the same instance, because the name has no capitals, so it skips the second try and returns "rect". Passing an already adjusted "refX" with true lowers it to "refx" and returns "refX", so running a name through twice is harmless.

Tests should cover several cases. "ClipPath" and "CLIPPATH" with true both give "clipPath", and "ClipPath" with false gives "ClipPath". "VIEWBOX" with true gives "viewBox" from the attribute table. "RECT" with true stays "RECT". A name that has the Kelvin sign in place of 'k', such as "\u212Aernelmatrix", stays unchanged with true. The one-argument methods should still return "linearGradient" for "lineargradient" and "width" for "width". A case with "viewbox", which is a key of the attribute table only, confirms that each overload reads its own table.

No other code has to change. The tree builder keeps calling the one-argument methods. The tables keep their entries and order, and only their javadocs grow by a sentence. The new overloads are the only additions callers will notice, and they are purely additive.

@@ -2,7 +2,9 @@
  * Maps lower-case SVG tag and attribute names to their mixed-case forms, such as "clippath" to
  * "clipPath" and "viewbox" to "viewBox". Each of the two lookup tables is built on first use under
  * one shared lock, and after that the adjust methods only read it. A name that is not a key comes
- * back unchanged, so callers can pass every name through without testing it first.
+ * back unchanged, so callers can pass every name through without testing it first. By default the
+ * lookup is exact; callers whose names may carry ASCII capitals, such as "ViewBox" or "CLIPPATH",
+ * can ask for an ASCII case-insensitive lookup instead.
  */
 package com.aspose.html.internal.tokenizer;
 
@@ -10,11 +12,11 @@
 
 public class SvgNameAdjuster {
     /**
-     * Built on the first call to adjustSvgTagName and null until then.
+     * Built on the first call to either adjustSvgTagName overload and null until then.
      */
     private static Dictionary<String, String> svgTagNames;
     /**
-     * Built on the first call to adjustSvgAttributeName and null until then.
+     * Built on the first call to either adjustSvgAttributeName overload and null until then.
      */
     private static Dictionary<String, String> svgAttributeNames;
     /**
@@ -24,6 +26,26 @@
     private static Object lock = new Object();
 
     public static String adjustSvgTagName(String name) {
+        // Lookup uses the exact string given. "lineargradient" becomes "linearGradient", while
+        // "rect" is not a key and is returned as passed.
+        return SvgNameAdjuster.adjustSvgTagName(name, false);
+    }
+
+    /**
+     * Returns the mixed-case form of an SVG tag name. With ignoreCase false this behaves exactly
+     * like adjustSvgTagName(String). With ignoreCase true, a name that is not a key as given is
+     * looked up again after its ASCII letters A to Z are lowered, so "ClipPath" and "CLIPPATH"
+     * both become "clipPath". Other characters are left alone. A name that matches no key in
+     * either form is returned as passed, with its original case.
+     */
+    public static String adjustSvgTagName(String name, boolean ignoreCase) {
+        return SvgNameAdjuster.adjust(SvgNameAdjuster.getSvgTagNames(), name, ignoreCase);
+    }
+
+    /**
+     * Returns the tag table, building it on first use.
+     */
+    private static Dictionary<String, String> getSvgTagNames() {
         // The unlocked null check skips the lock once the table exists. The second check inside
         // the lock stops a thread that was waiting from building the table again after another
         // thread has set it.
@@ -35,12 +57,28 @@
             }
         }
 
-        // Lookup uses the exact string given. "lineargradient" becomes "linearGradient", while
-        // "rect" is not a key and is returned as passed.
-        return SvgNameAdjuster.svgTagNames.containsKey(name) ? SvgNameAdjuster.svgTagNames.get_Item(name) : name;
+        return SvgNameAdjuster.svgTagNames;
     }
 
     public static String adjustSvgAttributeName(String name) {
+        // For example "refx" becomes "refX", while a name with no entry, such as "width", is
+        // returned as passed.
+        return SvgNameAdjuster.adjustSvgAttributeName(name, false);
+    }
+
+    /**
+     * Returns the mixed-case form of an SVG attribute name, with the same ignoreCase rules as
+     * adjustSvgTagName(String, boolean): "VIEWBOX" becomes "viewBox" when ignoreCase is true,
+     * and an unknown name such as "WIDTH" is returned as passed.
+     */
+    public static String adjustSvgAttributeName(String name, boolean ignoreCase) {
+        return SvgNameAdjuster.adjust(SvgNameAdjuster.getSvgAttributeNames(), name, ignoreCase);
+    }
+
+    /**
+     * Returns the attribute table, building it on first use.
+     */
+    private static Dictionary<String, String> getSvgAttributeNames() {
         // Same double check as for tag names, on the same lock.
         if (SvgNameAdjuster.svgAttributeNames == null) {
             synchronized(lock) {
@@ -50,15 +88,52 @@
             }
         }
 
-        // For example "refx" becomes "refX", while a name with no entry, such as "width", is
-        // returned as passed.
-        return SvgNameAdjuster.svgAttributeNames.containsKey(name) ? SvgNameAdjuster.svgAttributeNames.get_Item(name) : name;
+        return SvgNameAdjuster.svgAttributeNames;
+    }
+
+    private static String adjust(Dictionary<String, String> table, String name, boolean ignoreCase) {
+        // The exact form is tried first, so a name that is already a key costs one lookup either way.
+        if (table.containsKey(name)) {
+            return table.get_Item(name);
+        }
+
+        if (ignoreCase && name != null) {
+            // Keys hold no capitals, so only a name that changes when lowered can match now.
+            String lowered = SvgNameAdjuster.toAsciiLowerCase(name);
+            if (lowered != name && table.containsKey(lowered)) {
+                return table.get_Item(lowered);
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Lowers only the ASCII letters A to Z, so no locale or non-ASCII folding can turn a name
+     * into a key. Returns the same instance when there is nothing to lower.
+     */
+    private static String toAsciiLowerCase(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                char[] chars = name.toCharArray();
+                for (int j = i; j < chars.length; j++) {
+                    if (chars[j] >= 'A' && chars[j] <= 'Z') {
+                        chars[j] = (char) (chars[j] + ('a' - 'A'));
+                    }
+                }
+                return new String(chars);
+            }
+        }
+
+        return name;
     }
 
     /**
      * Fills a new table whose keys are all lower case and whose values are the same names with
      * inner capitals, with each key occurring once. "glyphref" is also a key of the attribute
-     * table.
+     * table. Keys must stay free of ASCII capitals, because the case-insensitive lookup only ever
+     * lowers a name before its second try.
      */
     private static Dictionary<String, String> createSvgTagMap() {
         Dictionary map = new Dictionary();
@@ -104,7 +179,8 @@
 
     /**
      * Keys are lower-case attribute names and values their mixed-case spellings, e.g.
-     * "xchannelselector" maps to "xChannelSelector". Each key occurs once in this table.
+     * "xchannelselector" maps to "xChannelSelector". Each key occurs once in this table. As with
+     * the tag table, keys must stay free of ASCII capitals for the case-insensitive lookup.
      */
     private static Dictionary<String, String> createSvgAttributeMap() {
         Dictionary m = new Dictionary();
